isAfter1900 compares the given date with 1 January 1900 at whatever time of day the call happens to run, so a moment during that day can pass in the morning and fail in the afternoon. On a machine whose default locale uses another calendar system, the year 1900 is also counted in that system, which moves the limit by centuries. The limit should always be local midnight at the start of 1 January 1900 in the Gregorian calendar. That midnight itself still gives false, and anything later gives true. Null dates must keep failing as they do now.

isAfter1900 takes its limit from Calendar.getInstance() and then overwrites three fields: month, day of month and year. Everything else in that calendar keeps the value it had when it was created, which means the current hour, minute, second and millisecond. The limit is therefore not a date but a moment on 1 January 1900 that moves with the clock. The comment inside the try even says so, with its "at the current time of day". A check whose name speaks only of a year should not depend on when it is asked.

Take a Date for noon on 1 January 1900, local time. If the call runs at 09:00, the limit is 09:00 on that day and date.after returns true. If the same call runs at 15:00, the limit is 15:00 and the answer is false. Nothing about the input has changed. With the limit fixed at the start of the day, noon is after it at both hours, so the answer is true both times.

The second cause is in the same statement. Calendar.getInstance() picks the calendar system from the default locale, and for Thai as used in Thailand the JDK returns a Buddhist calendar. Setting year 1900 there means Buddhist year 1900, which is 1357 in Gregorian terms. A Date in 1850 then counts as after the limit, while on a machine with an English locale it does not. Under a fixed Gregorian limit, 1850 gives false on both.

I want both defects gone together, because they are one problem: the limit is built from the surroundings of the call instead of from a definition. Building a GregorianCalendar directly from year, month and day solves both. That constructor leaves the time of day at zero, down to the millisecond, and never consults the locale to choose a calendar system. Clearing the time fields on the existing calendar would repair only the first half, and passing a fixed locale to getInstance would say less plainly what is meant.

The remaining choice is which end of the day to use. The start of the day fits the present behaviour best. A Date holding exactly midnight on 1 January 1900 gives false today, because the current time of day is never earlier than midnight and the comparison is strict. It still gives false with a midnight limit. Moments on 2 January give true today in a Gregorian locale and stay true. Only the hours within 1 January become settled, and they settle on true. Using the end of that day would turn those hours to false, which suits a strictly-after test against the start of a year less well.

I keep the default time zone. The present calendar is created in it, and a caller that builds a Date from local day, month and year probably expects the limit to be local as well. Moving to UTC would shift the boundary by the zone offset and make a local midnight on 1 January 1900 come out as true in zones west of Greenwich, which is a change nobody needs. I also compute the limit on each call, as now, so a change of the default zone while the program runs is still respected.

Failure handling has to stay as it is. A null date throws when after is invoked on it, inside the try, and is rewrapped with the "gk.au(" tag. The limit is worked out within the same expression, so any runtime failure there takes the same route. The check parameter is not read in this body today, and I leave the signature alone, so existing calls compile unchanged.

Giving the year a named constant and the limit its own small static method keeps the comparison to one line and gives the rule about midnight and calendar system a single home. The comments need to follow: the one in the try describes raw field numbers and the current time of day, both of which go away, and the class comment speaks only of a cutoff year. The matchers are not involved, so Logger2, which calls matchEntryFlagged, and MinimapOffsetX, which implements the five tests, are unaffected.

A test should pin the boundary from both sides: local midnight on 1 January 1900 gives false, and one millisecond later gives true. The second case is the useful one, since the present code answers false to it at practically any hour. Another case should set the default locale to Thai for Thailand, check that a date in 1850 gives false, and restore the locale afterwards. A null date should still surface as the wrapped exception.

@@ -1,13 +1,15 @@
 /*
  * Abstract base holding a target rectangle in targetX, targetY, targetWidth and targetHeight, and
  * leaving five grid tests to subclasses. Each test is given a coordinate pair, a size and a
- * CollisionMap. The static helpers build the fixed ItemKind list and compare a Date against a
- * cutoff year, rewrapping runtime failures through ExceptionWrapper with a short tag.
+ * CollisionMap. The static helpers build the fixed ItemKind list and compare a Date against the
+ * first midnight of a Gregorian cutoff year, rewrapping runtime failures through ExceptionWrapper
+ * with a short tag.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public abstract class BaseValidator {
 
@@ -18,6 +20,11 @@
     public static final int PRIMARY_LIMIT = 54;
     public int targetHeight;
     static final int SECONDARY_LIMIT = 48;
+
+    /**
+     * Gregorian year whose first midnight is the limit used by isAfter1900.
+     */
+    private static final int CUTOFF_YEAR = 1900;
 
     protected BaseValidator() {
     }
@@ -35,6 +42,18 @@
     }
 
     /**
+     * Returns midnight at the start of 1 January of CUTOFF_YEAR, in the default time zone.
+     *
+     * The calendar is named outright because Calendar.getInstance() may pick another calendar
+     * system from the default locale, where the same year number means a different year. This
+     * constructor also leaves the time of day at zero, so the result does not move with the clock.
+     */
+    private static Date getCutoff() {
+        Calendar calendar = new GregorianCalendar(CUTOFF_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * The five matchers share one argument shape, and only matchEntryFlagged takes an extra check
      * byte.
      */
@@ -48,16 +67,15 @@
 
     protected abstract boolean matchEntryFlagged(int x, int y, int size, CollisionMap collisionMap, byte check);
 
+    /**
+     * Tells whether the date lies strictly after the first midnight of CUTOFF_YEAR. That midnight
+     * itself gives false and every later moment gives true, whatever the time of day or the
+     * default locale is when the call is made; the check int is not read.
+     */
     static boolean isAfter1900(Date date, int check) {
         try {
-            // Calendar field numbers 2, 5 and 1 are MONTH, DAY_OF_MONTH and YEAR, so the cutoff is
-            // the first day of the year set in field 1, at the current time of day. The test is
-            // strictly after, and a null date throws inside the try and is rewrapped.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2, 0);
-            calendar.set(5, 1);
-            calendar.set(1, 1900);
-            return date.after(calendar.getTime());
+            // A null date throws inside the try and is rewrapped.
+            return date.after(getCutoff());
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, new StringBuilder().append("gk.au(").append(')').toString());
         }
